Screen readers get no usable label for list rows whose entry is null or empty. Such rows announce an empty description instead of the generic item description, and recycled rows lose it as well. Empty rows should fall back to the generic description.

When nothing is recycled, createRowLayout gives the TextView a generic content description read from ResourceIds2.listItemDescription. getRowView then always overwrites it with the row's entry, and a null entry becomes "". So a null or empty entry leaves the label with an empty content description, and a screen reader has nothing to announce for a row that also shows no text. Recycling makes it worse. A recycled row that last showed another entry's text never gets the generic description back, because only createRowLayout sets it, and only on new rows.

Take items {"Alpha", null} as an example. Today row 0 gets the description "Alpha" and row 1 gets "". Afterwards row 0 still gets "Alpha", and row 1 gets the generic list item description, whether its view is new or recycled from row 0.

getRowView also works out the same string twice, as content and as desc, each with its own null check. I will use the content string already computed for the text. Only an empty string falls back to the generic description, which covers null entries and entries that are literally "". One alternative is to leave the generic description untouched for empty rows. That fails for recycled views, which still carry the previous entry's text. So the generic string has to be set on every bind. I read it through a small private helper, and createRowLayout uses the same helper. That way both places stay tied to the same resource and cannot drift apart.

Rows with non-empty entries keep exactly today's description, the entry text. Displayed text is unchanged, with null still shown as empty. getItem, getCount and the calling fragment's use of getItem are not affected. A test should bind a null entry into a fresh view and into a view recycled from a non-empty row, and in both cases expect the generic description. It should also check that a non-empty entry's description equals its text.

@@ -98,18 +98,30 @@
 			
 			holder.label.setText(content);
 			
-			String desc = items[position];
-			
-			if (null == desc)
+			// A non-empty entry is described by its own text, which replaces the generic
+			// description. An empty entry gets the generic description back, also on recycled
+			// rows that carried another entry's text before.
+			if (content.length() > 0)
 			{
-				desc = "";
+				holder.label.setContentDescription(content);
 			}
-			
-			// This per-row description replaces the generic one set in createRowLayout.
-			holder.label.setContentDescription(desc);
+			else
+			{
+				holder.label.setContentDescription(readGenericDescription());
+			}
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Read the generic description used for rows without their own text
+	 * 
+	 * @return Generic row description
+	 */
+	private String readGenericDescription()
+	{
+		return ResourceHelper.readString(context, ResourceIds2.listItemDescription);
 	}
 	
 	/**
@@ -123,7 +135,7 @@
 		
 		// the TextView
 		TextView textview = new TextView(context);
-		textview.setContentDescription(ResourceHelper.readString(context, ResourceIds2.listItemDescription));
+		textview.setContentDescription(readGenericDescription());
 		textview.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		// getRowView finds the TextView through this id.
 		textview.setId(ResourceIds.listItemText);
